The collection code page lets people save an image before there is a code in it. A tap on save while the code is still being fetched, or after the fetch has failed, captures whatever is on screen, possibly a blank card. A failed fetch also leaves no way to try again on the page.

Saving should only ever capture a finished code. A save tapped during loading should say so and complete once the code appears. A failed fetch, or an answer without a payment address, should be shown in the code area, where a tap reloads. Saving after a failure should reload first.

The page has two entry points for saving, the code_save button and the navigation bar's right button, and both call checkStoragePermission directly. Neither asks whether there is a code to save. The class comment admits the consequence: saveQrCode takes the cl_pay layout as it currently appears, so the image holds whatever loadData has rendered by then. For a payment code that is a poor contract, because a picture without the code is useless and the person may only find out when somebody tries to scan it.

The gap is easy to reach from the code. loadData starts from initNaviHeadView, and the comment there says the QR image is blank until the response arrives. The progress dialog may hide the buttons for some of that time, but I do not want correctness to rest on whether that dialog can be dismissed. After a failure there is no such cover at all: the non-success branch hands the result to handleHttpResp and leaves the screen as it was, and onError does nothing beyond handleHttpError. The save button then works on an empty card.

There is a second, smaller window even on success. The generated bitmap goes to the image view through Glide, which normally delivers asynchronously. So the moment onResponse finishes is not the moment the code is in the view. If I record "ready" at the end of onResponse while Glide still holds the bitmap, I only narrow the race.

What the page lacks is knowledge of its own state. I want three values, loading, ready and failed, plus a flag for a save that was asked for early. A single boolean for "ready" is not enough, because a tap during loading should wait for the request in flight, while a tap after a failure has to start a new one. Checking whether iv_qr_code has a drawable is tempting but wrong too, since the layout may give it a placeholder, and I intend to draw a failure hint into it myself.

For the success path I set the bitmap on iv_qr_code directly. The bitmap is already fully built in memory by createQRCodeAddLogo at 208dp by 208dp, so an image loader has nothing to fetch or decode. Setting it directly makes the ready state true at the line that records it. The alternative is a Glide listener that flips the state on delivery, but that adds a callback with its own failure branch for no gain. Glide then has no remaining use on this page, so its import goes as well.

Both entry points go through one new decision, requestSave. When the code is ready it calls checkStoragePermission exactly as today, so the permission handling is untouched. While loading, it remembers the wish and shows a short toast. After a failure it remembers the wish and calls loadData again. I prefer carrying the save through to merely refusing it: the person has said what they want, and the page can do it a moment later.

The delayed save needs some care about layout. When the response arrives, tv_user_name gets its text and iv_qr_code its bitmap in the same pass, and either can request a new layout. Capturing cl_pay at once could record old positions, or a view that still has no size. Posting the continuation to cl_pay lets the pending layout run first. Since that is one more step in time, I also check isFinishing there, so that a page being closed does not raise a permission request.

A failure clears the waiting save. Suppose somebody taps save, the load fails, and a minute later they tap the code area just to see the code. Writing a file to the gallery at that point would be a surprise. A fresh tap on save expresses the wish again, and it also triggers the reload, so nothing is lost by forgetting the old one.

The failed state has to be visible, or the reload tap cannot be discovered. I draw a light grey square of the same 208dp size with a centred line saying that loading failed and a tap reloads. This needs only Bitmap, Canvas, Color and Paint, which the page already uses, and it avoids touching the layout. Eleven characters at 14dp take about 154dp, which fits the 208dp width. Because saving is possible only in the ready state, this hint cannot end up in a saved image.

Success with no payment address is a case of its own. The present lines pass data.bothPayUrl straight to the generator, whatever it holds. An empty address cannot give a scannable code, so I treat it as a failed load, and do the same if the generator returns null. The name is still set in that case, as it is now.

Two examples make the difference concrete. Take a save tap while the request is pending and storage access already held: today checkStoragePermission goes ahead and the capture has no code in it; with the state in place the tap sets the waiting flag and shows the toast, and the capture follows after the response has filled the view. Now take a successful result whose bothPayUrl is "": today the empty string reaches createQRCodeAddLogo and whatever comes back goes to Glide; afterwards the generator is not called, the state becomes failed and the hint appears.

The tap on iv_qr_code uses a plain click listener that acts only in the failed state. The first tap moves the state to loading before the request goes out, so a quick second tap does nothing and needs no extra debouncing. Once the code is ready, a tap there has no effect, and ready is never left again, so a save under way cannot have the code replaced beneath it.

One thing remains to be checked outside these lines. onError does not close the progress dialog itself, so handleHttpError probably does. If it does not, the dialog would sit over the reload area just as it sits over the page today. I leave both handlers' calls where they are and only add the failed state after them, so messages and any redirect they perform still come first.

WebViewActivity refers to this class only by its class object, and AccountTest builds the activity with no arguments, so neither needs to change. Tests should pin down that a save tap before the response captures nothing until the response has been handled, then captures once; that a non-success result, an error and an empty address each show the hint and drop a waiting save; that a tap on the hint sends exactly one new request; and that the right navigation button behaves the same as code_save in all three states.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's payment collection QR code and lets them save it to the gallery.
  * initNaviHeadView wires the save and description buttons and immediately calls loadData, which
  * fetches the code info, shows the user name and draws a QR code with the app icon in its centre.
- * Both the save button and the navigation bar's right button go through checkStoragePermission,
- * which runs saveQrCode only once write-storage access is held. saveQrCode snapshots the cl_pay
- * layout as it currently appears, so the saved image contains whatever loadData has rendered by
- * then.
+ * When loading fails, a hint takes the place of the code and a tap on it loads again.
+ * Both the save button and the navigation bar's right button go through requestSave, which lets a
+ * save proceed only when the code is on screen: a save asked for earlier waits for the code, and
+ * one asked for after a failure loads again first. checkStoragePermission then runs saveQrCode
+ * only once write-storage access is held, and saveQrCode snapshots the cl_pay layout as it
+ * currently appears.
  */
 package com.obberex.ynzzg.activity.common
 
@@ -25,7 +27,6 @@
 import com.obberex.ynzzg.utils.StatusBarUtil
 import com.obberex.ynzzg.utils.Utils
 import com.obberex.ynzzg.utils.clickWithTrigger
-import com.bumptech.glide.Glide
 import com.hmc.utils.ImageUtil
 import com.hmc.widgets.dialog.BaseSuperDialog
 import com.hmc.widgets.dialog.SuperDialog
@@ -40,13 +41,30 @@
 // 收款码
 class CollectionCodeActivity : BaseAppActivity() {
 
+    private enum class QrCodeState {
+        LOADING, READY, FAILED
+    }
+
+    // What iv_qr_code currently stands for; only READY may be captured and saved.
+    private var qrCodeState = QrCodeState.LOADING
+
+    // True when the user asked to save before the code was on screen.
+    private var savePending = false
+
     override fun initNaviHeadView() {
         StatusBarUtil.setStatusBarColorAndStatusBarMode(mActivity, Color.parseColor("#FFF5F5F5"), false)
         code_save.clickWithTrigger {
-            checkStoragePermission()
+            requestSave()
         }
         code_desc.clickWithTrigger {
             showPayCodeDescDialog()
+        }
+        // The code area reacts to taps only while it shows the failure hint. loadData leaves that
+        // state at once, so a quick second tap does nothing.
+        iv_qr_code.setOnClickListener {
+            if (qrCodeState == QrCodeState.FAILED) {
+                loadData()
+            }
         }
         // Loading starts as soon as the header is set up, so the QR image is blank until the
         // response arrives.
@@ -55,6 +73,7 @@
 
 
     private fun loadData() {
+        qrCodeState = QrCodeState.LOADING
         // The progress dialog opened here is closed at the start of onResponse.
         showDialog()
         // The request carries no parameters.
@@ -68,24 +87,78 @@
                     val data = JSONObject.parseObject(JSONObject.toJSONString(httpResult.data), PayCodeBean::class.java)
                     tv_user_name.text = data.name
                     // The QR code is generated as a 208dp by 208dp square converted to pixels,
-                    // with the launcher icon as the centre logo, and Glide then loads that bitmap
-                    // into iv_qr_code.
-                    Glide.with(mActivity).load(
+                    // with the launcher icon as the centre logo. Without a payment address there
+                    // is nothing to encode, which counts as a failed load.
+                    val qrCode: Bitmap? = if (data.bothPayUrl.isNullOrEmpty()) {
+                        null
+                    } else {
                         Utils.createQRCodeAddLogo(data.bothPayUrl,
                             Utils.dp2px(mActivity, 208f),
                             Utils.dp2px(mActivity, 208f),
-                            ImageUtil.drawable2Bitmap(resources.getDrawable(R.mipmap.ic_launcher)))).into(iv_qr_code)
+                            ImageUtil.drawable2Bitmap(resources.getDrawable(R.mipmap.ic_launcher)))
+                    }
+                    if (qrCode == null) {
+                        showQrCodeFailed()
+                    } else {
+                        showQrCode(qrCode)
+                    }
                 } else {
-                    // A non-success result is passed to the base class handler and the screen
-                    // keeps its previous content.
+                    // A non-success result is passed to the base class handler, and the code area
+                    // then offers to load again.
                     handleHttpResp(httpResult)
+                    showQrCodeFailed()
                 }
             }
 
             override fun onError(t: Throwable) {
                 handleHttpError(t)
+                showQrCodeFailed()
             }
         })
+    }
+
+    /**
+     * Puts the finished code on screen and then carries out a save that was waiting for it.
+     */
+    private fun showQrCode(qrCode: Bitmap) {
+        // The bitmap is set directly, so the code is in the view before the state says READY.
+        iv_qr_code.setImageBitmap(qrCode)
+        qrCodeState = QrCodeState.READY
+        if (savePending) {
+            savePending = false
+            // Posted so that the new name and code are laid out before cl_pay is captured.
+            cl_pay.post {
+                if (!isFinishing) {
+                    checkStoragePermission()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure hint in the code area. A waiting save is dropped, so that a later reload
+     * does not write a file unexpectedly.
+     */
+    private fun showQrCodeFailed() {
+        qrCodeState = QrCodeState.FAILED
+        savePending = false
+        iv_qr_code.setImageBitmap(createFailedHint())
+    }
+
+    // Draws the hint at the same size as the QR code it stands in for.
+    private fun createFailedHint(): Bitmap {
+        val size = Utils.dp2px(mActivity, 208f)
+        val hint = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textSize = Utils.dp2px(mActivity, 14f).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        val canvas = Canvas(hint)
+        canvas.drawColor(Color.parseColor("#FFF5F5F5"))
+        canvas.drawText("加载失败，点击重新加载", center, baseline, paint)
+        return hint
     }
 
     /**
@@ -93,7 +166,22 @@
      */
     override fun onNaviRightClick(v: View) {
         super.onNaviRightClick(v)
-        checkStoragePermission()
+        requestSave()
+    }
+
+    // Saves at once when the code is on screen, otherwise as soon as it has been loaded.
+    private fun requestSave() {
+        when (qrCodeState) {
+            QrCodeState.READY -> checkStoragePermission()
+            QrCodeState.LOADING -> {
+                savePending = true
+                toasty("收款码加载中，加载完成后自动保存")
+            }
+            QrCodeState.FAILED -> {
+                savePending = true
+                loadData()
+            }
+        }
     }
 
     private fun checkStoragePermission() {
